A spec read from an animator resource can only be played one property at a time. The caller has to know every property name the resource uses, supply a Property object for each, and gather the resulting animators by hand. Nothing tells the caller which names a spec holds, so a property added to the resource is silently never animated until the code catches up.

Let a caller list a spec's property names and get one ready-to-start animator that plays all of them together on a target. Custom Property objects should remain possible for names the target has no setter for. An incomplete spec should fail with an IllegalArgumentException naming the offending properties. Existing methods keep their results.

The spec stores two maps, `timings` and `holders`, both keyed by property name, and the only way to turn them back into something playable is `setupAnimator`. Its body takes one name, fetches the holders for it, replaces the property, applies the timing for the same name and returns a single `ObjectAnimator`. That is a good building block, but it puts the knowledge of what the resource contains on the caller.

The concrete trouble is a resource that grows. Say it animates `alpha` with delay 0 and duration 150, and the code calls `setupAnimator("alpha", ...)`. Somebody adds `scaleX` with delay 50 and duration 300. The spec now holds both entries, yet the code still builds only the `alpha` animator, and nothing fails or warns. With the whole-spec build, the same spec yields an `AnimatorSet` with two children, one for each name, each with its own timing, and the calling code does not change when the resource does.

To build everything I first need to know the names. The maps are `KeyedArrayMap`, a project type, and I would rather not lean on a way of walking its keys that I have yet to check. Walking the two maps by index in parallel is worse still: `putTiming` and `putHolders` are separate public methods, so a name may sit in one map only or arrive in a different order, and then position i in one map would not match position i in the other.

So I keep a small ordered list of names next to the maps, and both put methods record the name there if it is not present yet. A linear `contains` is fine, since a spec holds a handful of properties. Filling the spec with `putHolders("alpha", ...)` and then `putTiming("alpha", ...)` leaves exactly one `alpha` in the list, and replacing a timing later does not move it. The list is derived from the puts, so it plays no part in equality; the comment on `timings` says that `equals` and `hashCode` read only that map, and that stays right.

The names are also useful in their own right, for instance to a caller who wants to treat one property specially through `setupAnimator`. I expose them as a fresh copy, because handing out the live list would let a caller add a name that has neither values nor timing behind it.

For the build itself, I considered requiring a `Property` for every name, as `setupAnimator` does. That would bring the original problem straight back, because the caller would again have to know every name. The stored holders already carry property names, and the platform resolves such a name to a setter on the target, so `alpha` on a view needs no help at all. The plain form of the call therefore takes only the target.

Some names do not correspond to a setter, though, and for those the caller still needs to say how the value is written. The second form takes a map from name to `Property`. Names missing from the map fall back to the setter, and map entries the spec does not contain are ignored, so one table can serve several resources that each animate a different subset. When a name has neither an override nor a setter, the platform cannot apply the value, which is the usual behaviour for name-based animators, and the method's comment says that such a name needs an entry.

There is a subtlety with entries that have several holders. `setupAnimator` calls `setProperty` on the animator, and the platform applies that to the first holder only. That is acceptable when a caller names one property, but in a whole-spec build an entry covering `scaleX` and `scaleY` would have only one of them redirected. I bind at the holder level instead: with one holder the lookup key is the stored name, so overrides are keyed just as `setupAnimator` is called, and with several holders each one is looked up by its own name.

Binding changes the holder, so it must not touch the stored objects. The class description says animators are rebuilt from copies of the stored holders, and the new path fetches them through `getHolders` just as `setupAnimator` does. Building twice from one spec, first with an override for `alpha` and then without, must leave the second animator free of the override.

Incomplete entries need a decision. A name with a timing and no values cannot be played, and a name with values and no timing has no duration anyone chose. Skipping them would be the same silent loss I am trying to remove. The getters already refuse a missing name with IllegalArgumentException, according to the class description, and I keep that exception type, but in a build over many names the caller also needs to know which one is at fault.

I therefore check completeness before any animator is built and report all offenders together. If the only call was `putTiming("alpha", timing)`, the build throws with the message "Properties without both values and timing: [alpha]". If `scaleX` also has only values, the message ends in `[alpha, scaleX]`, in the order the names were first stored. A null timing or null holders array counts as missing, assuming `hasTiming` and `hasHolders` test for null, which their use by the getters suggests.

Playing the children together is the right composition, because each child keeps the start delay that its own timing applies. I set no duration or interpolator on the outer set, since those would override the children. In the earlier example `scaleX` starts at 50 and ends at 350, and `alpha` runs from 0 to 150. A spec with no names gives a set with no children, which is harmless to start, so it needs no special case.

`setupAnimator` stays exactly as it is. I thought about routing it through the new builder, but its replacement of the property goes through the animator rather than the holder, and that also changes the name the animator reports afterwards. Callers probably do not depend on that, but there is no gain in risking it.

Tests should pin down that both orders of putting values and timing give one name, and that changing the returned list leaves the spec alone. They should also check that a two-property spec gives two children with their own delays and durations, and that overrides reach every holder of a multi-holder entry without leaking into a second build. The last case worth fixing in place is the incomplete spec, where the test should look at the exception type and at the names in the message.

@@ -5,6 +5,8 @@
  * setupAnimator later rebuilds an ObjectAnimator for a target from copies of the stored holders
  * and applies the stored timing. addAnimator fills both maps under the same name, and a name
  * missing from either map makes the matching getter throw IllegalArgumentException.
+ * createAnimatorSet does the same for every stored name at once, so a caller can play the whole
+ * resource on a target without knowing which properties it animates.
  */
 package rewards;
 
@@ -18,7 +20,9 @@
 import android.util.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AnimatorSpec {
     /**
@@ -26,6 +30,11 @@
      */
     private final KeyedArrayMap<String, AnimTiming> timings = new KeyedArrayMap<>();
     private final KeyedArrayMap<String, PropertyValuesHolder[]> holders = new KeyedArrayMap<>();
+    /**
+     * Every name put into either map, once each, in the order first stored. The two maps can be
+     * filled separately, so their indices need not line up; this list is what ties them together.
+     */
+    private final List<String> names = new ArrayList<>();
 
     public boolean hasTiming(String str) {
         return timings.get(str) != null;
@@ -58,6 +67,7 @@
 
     public void putTiming(String str, AnimTiming dateTimeInfo) {
         timings.put(str, dateTimeInfo);
+        recordName(str);
     }
 
     public boolean hasHolders(String str) {
@@ -91,6 +101,16 @@
 
     public void putHolders(String str, PropertyValuesHolder[] propertyValuesHolderArr) {
         holders.put(str, propertyValuesHolderArr);
+        recordName(str);
+    }
+
+    /**
+     * Names of all stored properties in the order they were first stored, including names that have
+     * only holders or only a timing so far. The list is a copy; changing it does not affect the
+     * spec.
+     */
+    public List<String> getPropertyNames() {
+        return new ArrayList<>(names);
     }
 
     /**
@@ -103,6 +123,43 @@
         ofPropertyValuesHolder.setProperty(property);
         getTiming(str).apply(ofPropertyValuesHolder);
         return ofPropertyValuesHolder;
+    }
+
+    /**
+     * Builds one animator that plays every stored property together on the target. Each property is
+     * written through the target's setter of that name; use the other form for names that have no
+     * such setter.
+     */
+    public <T> AnimatorSet createAnimatorSet(T target) {
+        return createAnimatorSet(target, Collections.<String, Property<T, ?>>emptyMap());
+    }
+
+    /**
+     * Like createAnimatorSet(target), but a name found in properties is written through the given
+     * Property instead of a setter. A name with neither a setter nor an entry here is not animated
+     * by the platform. Entries for names the spec does not hold are ignored, so one map can serve
+     * several specs.
+     *
+     * Throws IllegalArgumentException listing the names that lack holders or a timing, before any
+     * animator is built. An empty spec gives an empty set.
+     */
+    public <T> AnimatorSet createAnimatorSet(T target, Map<String, Property<T, ?>> properties) {
+        requireComplete();
+        int size = names.size();
+        List<Animator> animators = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String name = names.get(i);
+            PropertyValuesHolder[] values = getHolders(name);
+            bindProperties(name, values, properties);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+            getTiming(name).apply(objectAnimator);
+            animators.add(objectAnimator);
+        }
+        // The set gets no duration or interpolator of its own, since those would override the
+        // timing of its children.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
     }
 
     /**
@@ -117,6 +174,45 @@
             l = Math.max(l, criteria.getDelay() + criteria.getDuration());
         }
         return l;
+    }
+
+    private void recordName(String str) {
+        if (!names.contains(str)) {
+            names.add(str);
+        }
+    }
+
+    /**
+     * Reports all incomplete names in one exception, so a spec filled by hand can be corrected in
+     * one go.
+     */
+    private void requireComplete() {
+        List<String> incomplete = new ArrayList<>();
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            String name = names.get(i);
+            if (!hasHolders(name) || !hasTiming(name)) {
+                incomplete.add(name);
+            }
+        }
+        if (!incomplete.isEmpty()) {
+            throw new IllegalArgumentException("Properties without both values and timing: " + incomplete);
+        }
+    }
+
+    /**
+     * Changes the passed holders, so they must be clones. A single holder is looked up under the
+     * name it is stored by, as in setupAnimator; several holders under one stored name are looked
+     * up by their own names, because ObjectAnimator.setProperty would reach only the first.
+     */
+    private static <T> void bindProperties(String str, PropertyValuesHolder[] values, Map<String, Property<T, ?>> properties) {
+        for (PropertyValuesHolder holder : values) {
+            String key = values.length == 1 ? str : holder.getPropertyName();
+            Property<T, ?> property = properties.get(key);
+            if (property != null) {
+                holder.setProperty(property);
+            }
+        }
     }
 
     private PropertyValuesHolder[] cloneHolders(PropertyValuesHolder[] propertyValuesHolderArr) {
